The list of followed tournaments always puts the same gap between its rows, the one from divider_list1. A screen that wants a tighter or looser list has no way to ask for it. Let a layout choose the gap with the standard android:dividerHeight attribute, and let code change it or read it in pixels at any time, including after the list is on screen. A new gap must replace the old one, not add to it. Zero is a valid gap; a negative one is refused with an IllegalArgumentException. Screens that choose nothing keep today's spacing.

Today the gap between rows is decided in one statement at the end of onViewInflated: a new VerticalSpacingDecoration is built from R.dimen.divider_list1 and handed straight to rvTournament.addItemDecoration. Nothing keeps a reference to that decoration, and the constructor that takes an AttributeSet only passes it to super. So a host cannot influence the value before it is used, and it has no clean handle on the result afterwards.

The obvious workaround from outside is to add another decoration to rvTournament. That does not replace the gap, because RecyclerView sums the offsets of all its decorations, so the host can only make the spacing larger. Changing divider_list1 itself would move every other place that uses the dimension, and its name suggests it is probably shared. The choice therefore belongs in this view, which already owns the decoration.

For layouts I want an attribute that needs no new resource declaration. The platform's android:dividerHeight already means the space between list rows on ListView, takes a dimension, and can be read with obtainStyledAttributes and a one-element int array. A custom attribute would need a declaration in a resource file and would say nothing more. For code, a setter in pixels, setRowSpacing, fits, since the decoration is already built from the result of getDimensionPixelSize.

The order of construction is the part that needs care. The comment on rvTournament says it is filled in init before onViewInflated reads it, and init is probably reached from the super constructor. In that case onViewInflated finishes before any field initializer of this class runs and before the rest of the constructor body. A field written as "= null" or "= false" would wipe out what onViewInflated has just stored, and the reference to the first decoration would be lost. The three new instance fields therefore carry no initializer, and a comment says why. The attribute array is static, so it is ready before any instance exists.

I do not want the result to depend on that guess, so both orders have to work. If inflation happens inside super, rowSpacingSet is still false, onViewInflated takes divider_list1 and applies it, and then the constructor finds the attribute and calls setRowSpacing, which swaps the decoration. If inflation happens later, setRowSpacing finds rvTournament null, only stores the value and raises the flag, and onViewInflated later uses the stored value instead of the default. Either way exactly one spacing decoration from this class ends up on the list.

The flag is separate from the number because zero is a legitimate request. Without an initializer rowSpacing starts at 0, so treating 0 as "nothing chosen" would turn a request for touching rows into the default gap. A negative sentinel would need either an initializer, which is the trap described above, or an assignment in each constructor. A plain boolean that starts out false is the simplest thing that survives the construction order.

Take a layout that sets android:dividerHeight="8dp" on a screen with density 2. Under the present lines the attribute is ignored and the rows are spaced by whatever divider_list1 resolves to. Under the new lines hasValue returns true, getDimensionPixelSize gives 16, and the list ends up with one decoration built from 16. If code then calls setRowSpacing(0), the 16 pixel decoration is removed, one built from 0 takes its place, and getRowSpacing returns 0. A view with no such attribute and no call still gets divider_list1.

The swap happens in applyRowSpacing, the only place that touches the decoration. It removes the remembered one if there is one, then builds and adds the new one. RecyclerView requests a layout when decorations change, so a visible list picks up the new gap without further help. It also refuses to remove a decoration during a layout or scroll callback, so the setter's comment tells callers not to call it from there. I prefer that over posting the change, which would leave getRowSpacing ahead of what the list really shows.

A negative gap would make rows overlap, and nothing here gives that a meaning, so setRowSpacing throws an IllegalArgumentException carrying the offending value. The attribute goes through the same setter, so a negative dimension in a layout fails at inflation, where the author will notice it. One side effect deserves a check: obtainStyledAttributes also consults the style on the view and the theme. If a style, the theme or an existing layout already gives this view android:dividerHeight, it takes effect now where it did nothing before. That is probably not the case anywhere, since the attribute has had no use here.

Existing callers need no change. Both constructors keep their signatures, and the one taking a presenter gains no new behaviour, so a view built that way starts with the default and can be adjusted through the setter. rvTournament keeps its name, its annotation and its package visibility, which the generated binding class MyFollowListView_ViewBinding relies on. A null AttributeSet is also fine, because obtainStyledAttributes accepts one and then simply finds no value on the view.

A test should inflate the view with and without the attribute and compare getRowSpacing with the expected pixels, using divider_list1 for the plain case. It should then call setRowSpacing twice and measure the offset between two laid-out rows, which pins down that the second value replaces the first and does not add to it. Two more cases are worth having: zero set through the attribute must not fall back to the default, and -1 must throw and leave the previous spacing in place.

@@ -1,12 +1,14 @@
 /*
  * List of followed tournaments built on BaseRecylerView. It binds its presenter to the
- * data-binding layout and adds spacing between rows. It forwards the loading, error and empty
+ * data-binding layout and adds spacing between rows. The spacing is divider_list1 unless the layout
+ * sets android:dividerHeight or code calls setRowSpacing. It forwards the loading, error and empty
  * callbacks to the loading layout. Its retry button posts "ListMatchTournamentUpdate" on RxBus and
  * does not register for any events itself.
  */
 package com.lanlerex.wesg.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,11 +34,31 @@
     @BindView(R.id.rvTournament)
     RecyclerView rvTournament;
 
+    private static final int[] ROW_SPACING_ATTRS = {android.R.attr.dividerHeight};
+
+    // The fields below have no initializers on purpose. onViewInflated may run inside the super
+    // constructor, and an initializer would then overwrite what it has stored.
+    private int rowSpacing;
+    /**
+     * True once a spacing was chosen. 0 is a valid choice, so rowSpacing alone cannot tell.
+     */
+    private boolean rowSpacingSet;
+    private VerticalSpacingDecoration rowSpacingDecoration;
+
     public MyFollowListView(Context context, MatchTournamentListPresenter viewModel) {
         super(context, viewModel);
     }
     public MyFollowListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, ROW_SPACING_ATTRS);
+        try {
+            if (array.hasValue(0)) {
+                setRowSpacing(array.getDimensionPixelSize(0, 0));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -61,8 +83,11 @@
         });
 
         // 列表的分割线
-        rvTournament.addItemDecoration(new VerticalSpacingDecoration(
-                getResources().getDimensionPixelSize(R.dimen.divider_list1)));
+        // A spacing chosen before this point wins over the default.
+        if (!rowSpacingSet) {
+            rowSpacing = getResources().getDimensionPixelSize(R.dimen.divider_list1);
+        }
+        applyRowSpacing();
 
     }
 
@@ -76,6 +101,40 @@
         // Without this id, loadingLayout would not be this layout's loading view, and
         // onViewInflated uses it straight away.
         return R.id.loadingLayout;
+    }
+
+    /**
+     * Sets the space between rows in pixels, replacing the current one. Do not call it from a
+     * layout or scroll callback of the list; RecyclerView rejects decoration changes there.
+     */
+    public void setRowSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + spacingPx);
+        }
+        rowSpacing = spacingPx;
+        rowSpacingSet = true;
+        // Before the list is bound the value is only kept; onViewInflated applies it.
+        if (rvTournament != null) {
+            applyRowSpacing();
+        }
+    }
+
+    /**
+     * The space between rows in pixels. It is 0 while nothing is inflated and none was set.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Swaps the decoration, because RecyclerView adds up the offsets of all it holds.
+     */
+    private void applyRowSpacing() {
+        if (rowSpacingDecoration != null) {
+            rvTournament.removeItemDecoration(rowSpacingDecoration);
+        }
+        rowSpacingDecoration = new VerticalSpacingDecoration(rowSpacing);
+        rvTournament.addItemDecoration(rowSpacingDecoration);
     }
 
     /**
